The border cache can only be emptied by creating a new instance or by nulling its public fields one at a time. Callers need a way to reset it in place. One reset should drop everything. Another should drop only the image side (the bitmap, its canvas and its draw scope) while keeping the border path. That way a stale bitmap can be rebuilt without also discarding an outline that may still be usable.

The class is a plain mutable holder for four nullable drawing objects. Its public fields are imageBitmap, canvas, canvasDrawScope and borderPath. One way to get an empty cache is the no-argument constructor, which passes mask 15 to the defaulting constructor so that all four arguments become null. No method lets an existing instance go back to that state. The three image fields also belong together: the canvas draws into the bitmap, and the draw scope wraps that canvas. Yet nothing in the class expresses that. A caller that wants to throw away a stale bitmap has to null three fields by hand and hope it remembers all of them.

I want two small operations on the instance itself. `releaseImage()` nulls imageBitmap, canvas and canvasDrawScope together and leaves borderPath alone. `clear()` calls `releaseImage()` and then nulls borderPath as well. This makes the image trio a single unit in exactly one place. A third method, `isEmpty()`, reports whether all four fields are null. It lets a caller check whether the cache has anything to reuse without comparing against a freshly built instance.

I considered two alternatives. One is a factory that returns a new BorderCache keeping only the path. That would allocate on every reset. It also defeats the point of a holder whose fields are public and mutable. The other is to reuse the mask constructor. That idea only applies at construction time, so it cannot help an object that already exists. In-place methods fit the class as it stands. The header comment also needs one sentence so it no longer implies the constructors are the only route to nulls.

Here is an example. Take a cache holding a bitmap b, a canvas c, a scope s and a path p. Today it hashes to ((h(b)*31 + h(c))*31 + h(s))*31 + h(p). After `releaseImage()` the first three terms are 0, so the hash becomes exactly h(p). toString prints "BorderCache(imageBitmap=null, canvas=null, canvasDrawScope=null, borderPath=" followed by p. After `clear()` the instance equals `new BorderCache()`, hashes to 0 as the existing comment states, and `isEmpty()` returns true. Before either call, `isEmpty()` returns false, and it still returns false after `releaseImage()` because borderPath remains set.

There are a few edge cases. Calling either method on an already empty cache is harmless and leaves it equal to a fresh instance. Because equals and hashCode depend on every field, resetting an instance that sits in a hash-based collection changes its hash. That is already true of assigning the public fields directly, so the methods add no new hazard, but it is worth keeping in mind. The fields keep their names and visibility, and the constructors are untouched, so existing code keeps working. A test should check these things:
- `releaseImage()` keeps the same path reference and nulls exactly the other three fields.
- `clear()` makes the instance equal to `new BorderCache()` with hash 0.
- `isEmpty()` turns true only when borderPath is null as well.

@@ -3,7 +3,8 @@
  * borderPath) with equality, hashing and toString that cover all four fields. Fields are compared
  * through Checks.equalsNullable one at a time, stopping at the first mismatch. Null fields hash as
  * 0. The no-argument constructor goes through the mask constructor with every bit set, so a fresh
- * cache starts with all four fields null.
+ * cache starts with all four fields null. An existing cache can be emptied in place, either fully
+ * or only on the image side (bitmap, canvas and draw scope), keeping the border path for reuse.
  */
 package unnamed;
 
@@ -82,4 +83,28 @@
     public BorderCache(Dimensions3 dimensions3, CanvasData canvasData, CanvasDrawData canvasDrawData, PathData pathData, int i, Constants6 defaultConstructorMarker) {
         this((i & 1) != 0 ? null : dimensions3, (i & 2) != 0 ? null : canvasData, (i & 4) != 0 ? null : canvasDrawData, (i & 8) != 0 ? null : pathData);
     }
+
+    /**
+     * Drops the bitmap together with the canvas and draw scope built on it. The border path is
+     * kept, so only the image side has to be rebuilt before the next draw.
+     */
+    public final void releaseImage() {
+        this.imageBitmap = null;
+        this.canvas = null;
+        this.canvasDrawScope = null;
+    }
+
+    /**
+     * Drops all four cached objects, leaving the cache equal to one made by the no-argument
+     * constructor.
+     */
+    public final void clear() {
+        releaseImage();
+        this.borderPath = null;
+    }
+
+    /** Returns true when none of the four fields holds a cached object. */
+    public final boolean isEmpty() {
+        return this.imageBitmap == null && this.canvas == null && this.canvasDrawScope == null && this.borderPath == null;
+    }
 }
